The theme setting knows three modes: day, night and follow system. The bottom dialog names only day and night as choices, however, so a user who has picked one of those can never return to following the system from this screen. Please offer follow system there too, listed between day and night, and have it saved, labelled and signalled like the other two.

A reported text that is not one of the three modes currently switches the app to night mode and ends up as the label. It should change nothing instead. Stored numbers and the existing label texts must stay as they are.

The theme action opens a bottom dialog through `DialogHelper.showBottomAlertDialog` and names two modes in it, "日间模式" and "夜间模式", plus "取消" for cancelling. The listener behind the dialog knows more than that. Its `when` also maps "跟随系统" to -1, and `onCreate` has a branch that shows "跟随系统" when `UserStore.displayMoreStatus` equals `MODE_NIGHT_FOLLOW_SYSTEM`. So the mode is understood when it is read and when it is selected, but nothing in the dialog call names it as a choice.

For a user this is a one-way street. If the stored number is -1, the screen shows "跟随系统". Once the user picks day, 1 is stored, and from then on the dialog names only day and night. There is no path on this screen back to -1. This is the real gap, and the branch for "跟随系统" in the listener suggests that offering it was always the intention.

The second weakness lies in how the listener treats text it does not recognise. The `else` branch gives 2, which is night, and `modeText.value = str` runs before any check. An unexpected text therefore becomes the visible label and also switches the mode. With three proper options there is no good reason to guess, because a text that matches none of them carries no choice at all.

Both problems share a cause: the relation between number and label is written out twice, once from label to number in the listener and once from number to label in `onCreate`. The dialog arguments repeat the labels a third time. Nothing ties the three places together, so the dialog could fall behind the other two without anyone noticing. If I only put another literal into the call, that loose arrangement would stay.

I therefore want one private enum, `NightModeOption`, whose entries pair the mode number with its label. The dialog arguments, the lookup of a selected text and the lookup of the stored number all read from it. I nest it in the view model and keep it private, because no other class needs it. The numbers come from the `AppCompatDelegate` constants instead of bare literals, so the comment explaining -1, 2 and 1 is no longer needed.

A smaller alternative is to leave both `when` blocks alone and only pass "跟随系统" to the dialog. That would close the main gap, but the night fallback would remain, and so would the repeated strings. Another alternative is a separate dialog with its own list of choices. That would give this one setting a different look from the dialog users already know, and `showBottomAlertDialog` already takes three strings ahead of the cancel text.

The middle of those three strings is where I put the new option. The comment in `onCreate` lists the modes as day, follow system and night, and that order matches the position between the two existing choices. I assume that the helper treats the middle string as an ordinary option and reports its text through `onSelect`, as it probably does for its neighbours. That is worth checking in `DialogHelper` and on a device before this is merged.

Here is the main example. Suppose 1 is stored and the user wants to follow the system. Today the dialog call names only "日间模式" and "夜间模式", so the wish cannot be expressed. With the new lines the user taps "跟随系统" and `fromLabel` returns `FOLLOW_SYSTEM`. The label becomes "跟随系统", and -1 differs from 1, so the `UploadSystemNightMode` event is posted, -1 is stored and `nightModeEvent` receives -1.

The second example is an unknown text. Suppose 1 is stored and `onSelect` is called with "取消". Under the present lines `modeInt` becomes 2, the label reads "取消", 2 is stored and `nightModeEvent` fires with 2. Under the new lines `fromLabel` returns null and the handler returns at once, so the label and the stored 1 both stay. Whether the helper ever reports its cancel text I would still have to check, but the handler should be safe either way.

Selecting the mode that is already active keeps its present behaviour. If 2 is stored and the user taps "夜间模式", the label is set to "夜间模式" again, the comparison finds no difference, and neither the event nor the write happens. I keep the label assignment ahead of the comparison on purpose. If the label is still empty because the stored number was unknown, any valid selection fills it.

I also keep the order of the three effects on a change: the event is posted first, then `UserStore` is written, then `nightModeEvent` fires. One could argue that the write should come first, since the event is constructed without any data. Subscribers may rely on the present order, though, and swapping it is a separate question from which modes are offered. The comment about the order moves along with the code.

In `onCreate` the stored number is looked up among the options, and a match sets the label. The results for -1, 2 and 1 are the same texts as today. A number outside those three sets no label now, because the `when` has no `else` branch, and it sets none afterwards, because `stored()` returns null. I do not invent a label for such a number, since the screen would then claim a mode that nobody selected.

The handling of a selection moves out of the anonymous listener into a private function, `onNightModeSelected`. The listener only forwards the text, which keeps the dialog call short and lets the early return read naturally. The public members keep their names and types, and the class can still be constructed without arguments, as the layout inflation test does. The screen that observes `nightModeEvent` probably hands the number to `AppCompatDelegate`, which accepts -1 as a regular mode. The file header and the `modeText` comment need small updates to describe the new behaviour.

A test should pin the mapping in both directions: with 1, 2 and -1 stored, `onCreate` gives "日间模式", "夜间模式" and "跟随系统". It should then drive the dialog listener with "跟随系统" while 1 is stored, and expect -1 in the store and exactly one value from `nightModeEvent`. An unknown text must leave the label and the store untouched and fire nothing. Repeating the active mode must update only the label. Since the dialog is reached through a static helper, such a test probably needs a fake for it or a run on a device.

@@ -1,6 +1,7 @@
 /*
- * View model for a settings screen with two actions. The theme action shows a bottom dialog, saves
- * the chosen night-mode number in UserStore and signals the change. The account-deletion action
+ * View model for a settings screen with two actions. The theme action shows a bottom dialog with
+ * the day, follow-system and night modes, saves the chosen night-mode number in UserStore and
+ * signals the change. The account-deletion action
  * runs two confirmation dialogs, then sends a delete request. On success it clears the stored user
  * and restarts the app at the boot page. onCreate fills the mode label from the stored value.
  */
@@ -41,6 +42,31 @@
 class SystemSetVM : BaseViewModel() {
 
     /**
+     * The modes a user can choose, in the order the dialog lists them. Each entry pairs the number
+     * kept in UserStore with the text used for the dialog option and for modeText.
+     */
+    private enum class NightModeOption(val mode: Int, val label: String) {
+        DAY(AppCompatDelegate.MODE_NIGHT_NO, "日间模式"),
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "跟随系统"),
+        NIGHT(AppCompatDelegate.MODE_NIGHT_YES, "夜间模式");
+
+        companion object {
+
+            /**
+             * Option with the given label, or null when the text names no mode.
+             */
+            fun fromLabel(label: String): NightModeOption? =
+                values().firstOrNull { it.label == label }
+
+            /**
+             * Option for the number in UserStore, or null when that number is none of the three.
+             */
+            fun stored(): NightModeOption? =
+                values().firstOrNull { it.mode == UserStore.displayMoreStatus }
+        }
+    }
+
+    /**
      * Title bar model starting with empty text and white colouring.
      */
     val themeItem =
@@ -52,7 +78,8 @@
     val nightModeEvent = SingleLiveEvent<Int>()
 
     /**
-     * Label of the current mode, set in onCreate and on each dialog selection.
+     * Label of the current mode, set in onCreate and on each dialog selection that names a mode.
+     * Any other text or stored number leaves it as it is.
      */
     val modeText = MutableLiveData<String>()
 
@@ -65,32 +92,13 @@
         ViewManager.instance.currentActivity()?.also { activity ->
             DialogHelper.showBottomAlertDialog(
                 activity,
-                "日间模式",
-                "",
-                "夜间模式",
+                NightModeOption.DAY.label,
+                NightModeOption.FOLLOW_SYSTEM.label,
+                NightModeOption.NIGHT.label,
                 "取消",
                 object : DialogHelper.OnSelectListener {
                     override fun onSelect(str: String) {
-                        // The numbers match AppCompatDelegate's constants: -1 is follow system, 2
-                        // is night (YES), 1 is day (NO). Any unmatched string falls back to 2.
-                        val modeInt = when (str) {
-                            "跟随系统" -> -1
-                            "夜间模式" -> 2
-                            "日间模式" -> 1
-                            else -> 2
-                        }
-                        // The label is updated before the comparison, so it changes even when the
-                        // mode does not.
-                        modeText.value = str
-                        // On a change, the event is posted before UserStore is written, then
-                        // nightModeEvent fires.
-                        if (modeInt != UserStore.displayMoreStatus) {
-                            EventBus.getDefault().post(
-                                UploadSystemNightMode()
-                            )
-                            UserStore.displayMoreStatus = modeInt
-                            nightModeEvent.value = modeInt
-                        }
+                        onNightModeSelected(str)
                     }
                 })
         }
@@ -128,6 +136,27 @@
         }
     })
 
+    /**
+     * Applies the text reported by the theme dialog: updates the label and, when the mode differs
+     * from the stored one, saves it and signals the change.
+     */
+    private fun onNightModeSelected(label: String) {
+        // A text that names no mode is not a choice, so label and stored mode stay untouched.
+        val option = NightModeOption.fromLabel(label) ?: return
+        // The label is updated before the comparison, so it is set even when the mode does not
+        // change.
+        modeText.value = option.label
+        if (option.mode == UserStore.displayMoreStatus) {
+            return
+        }
+        // On a change, the event is posted before UserStore is written, then nightModeEvent fires.
+        EventBus.getDefault().post(
+            UploadSystemNightMode()
+        )
+        UserStore.displayMoreStatus = option.mode
+        nightModeEvent.value = option.mode
+    }
+
     fun cancelAccount() {
         // Without a network it shows an error toast and returns before any request is made.
         if (!AppUtils.isNetworkAvailable()) {
@@ -166,11 +195,9 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        //日间模式 跟随系统 夜间模式
-        when (UserStore.displayMoreStatus) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> modeText.value = "跟随系统"
-            AppCompatDelegate.MODE_NIGHT_YES -> modeText.value = "夜间模式"
-            AppCompatDelegate.MODE_NIGHT_NO -> modeText.value = "日间模式"
+        // A stored number outside the three options sets no label.
+        NightModeOption.stored()?.let { option ->
+            modeText.value = option.label
         }
     }
 }
